Filling and clearing board cells does more work than it needs to. Every time a candidate is placed, the cell builds a brand-new tile image and text view, loads the typeface again and decodes the tile drawable, sometimes twice. Clearing the cell then throws both away. On a busy board this churns objects on every tap. The straight-line move animation also builds and logs a string on every frame, and redraws twice per frame. Placing, clearing and moving cells should look and behave exactly as they do now, with far less work per tap and per frame.

Today addWordNode allocates a new ImageView and a new TextView on every call. It applies the same layout params, gravity, bold typeface, text size and centring translations each time, and inserts the two views at child indices 1 and 2. For a player's cell it first sets the yellow drawable and then replaces it with the white one, so two drawable loads happen where one is needed. removeNode detaches both views and drops them. A player who fills and clears the same cell ten times makes twenty views, ten typeface lookups and up to twenty drawable loads. All but the last pair of views become garbage. None of this setup depends on the character or the id except the text and the tile colour.

My plan is to create the two layers once, on the first addWordNode. Later calls reuse them: they make the layers visible again, set the new text, reset the text colour to black and pick the tile drawable from the id. removeNode hides both layers with View.GONE instead of detaching them, and still returns the stored id. In the ten-times example this gives two views, one typeface lookup, and one drawable load per placement.

I considered keeping removeView and caching the detached views to add back later. That still runs the add/remove machinery on every tap for no benefit. Toggling visibility is simpler, and a FrameLayout does not measure GONE children, so a hidden layer costs nothing in layout. Child order stays the same: the base tile at 0, the tile layer at 1 and the text at 2, because the views are added at those indices only once.

Resetting state is the delicate part. setError turns the text red, and confirmValid turns it white and swaps in the green drawable. Today a fresh TextView starts black and a fresh ImageView gets its drawable set, so neither leftover state can survive a refill. With reuse, addWordNode must set the colour back to black and set the drawable on every call, which it does. Clickability stays as it is now. An id of -1 calls setClickable(false), and other ids leave the flag alone, exactly like the current else branch, which only changes the drawable.

removeNode needs a check for a cell that has never been filled. Today removeView on a null view simply finds no child and does nothing, so the call returns id quietly. Calling setVisibility on a null field would crash, so I hide the layers only when wordNode exists. Calling addWordNode twice without a removeNode in between used to stack a second tile and text beneath the first. Now it replaces the content in place.

The layout params block stays inside the creation branch. As before, it takes imageView's LayoutParams object, sizes it from width and height, and shares that same object with both new views. setSize writes its new width and height into that shared object, so the reused layers follow any later resize without recomputing anything here. The centring translations depend only on GameData.w and GameData.size, which are probably fixed for a board, so setting them once is enough.

The second hot path is animationTo. Its update listener runs on every animation frame for 5000 ms, roughly 300 frames at 60 fps. Each frame it concatenates "rate:" with String.valueOf(rate), for example "rate:0.5", and passes the result to LogUtils.log. That is a string allocation plus a log call per frame, used only for debugging, so I drop it from the listener. The interpolation stays: starting from (0,0) and heading to (100,50), a rate of 0.5 still yields setPosition(50,25).

setPosition ends with an explicit invalidate() after setTranslationX and setTranslationY. Setting a translation property already invalidates the view, so the extra call only adds a second full invalidation. During animationTo that doubling happens on every frame. It is also paid for every cell that GameRectView places, since it calls setPosition right after setSize. I remove that call. The stored x and y and the anchor arithmetic stay the same, so positions come out identical. For example, with anchor 0.5 and width equal to GameData.w, setPosition(x, y) still translates to (x − 0.5·w)·scale.

Callers are unaffected. GameRectView builds a cell, sizes it, positions it and calls addWordNode(label, -1), which still gives a yellow, non-clickable tile with black bold text. The doc comment on removeNode says it removes the two layers, which will no longer be true, so I reword it to say it hides them and keeps them for reuse. I also note on the wordNode and word fields that they are created lazily and reused. setError's comment still holds, because the text view is still created by addWordNode.

A test should check these things. A fill, clear, fill sequence leaves the child count at three. After the second fill the text and drawable match the new arguments, and the colour is black even if setError or confirmValid ran before the clear. removeNode on a cell that was never filled returns the current id without throwing. After removeNode both layers report GONE while the base tile stays visible. For animationTo, a test at a fixed animated fraction should confirm the interpolated position, such as 0.5 from (0,0) to (100,50) giving translations based on (50,25).

@@ -36,6 +36,10 @@
     private PointF anchor = new PointF(0.5f,0.5f);
 
     private ImageView imageView = new ImageView(Glb.context);
+    /**
+     * The tile and character layers are created on the first addWordNode and reused afterwards;
+     * removeNode only hides them.
+     */
     private ImageView wordNode;
     
 
@@ -72,7 +76,6 @@
         this.y = y;
         this.setTranslationX((x-width*anchor.x)*Glb.scale);
         this.setTranslationY((y-height*anchor.y)*Glb.scale);
-        this.invalidate();
 
     }
 
@@ -94,31 +97,37 @@
      */
     public void addWordNode(String wordStr,int id){
         this.id = id;
-        wordNode = new ImageView(Glb.context);
-        wordNode.setImageResource(R.drawable.yh_wordnode_yellow);
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = (int)(width*Glb.scale);
-        params.height =(int)(height*Glb.scale);
-        wordNode.setLayoutParams(params);
-
-
-        word = new TextView(Glb.context);
+        if (wordNode == null){
+            wordNode = new ImageView(Glb.context);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = (int)(width*Glb.scale);
+            params.height =(int)(height*Glb.scale);
+            wordNode.setLayoutParams(params);
+
+
+            word = new TextView(Glb.context);
+            word.setLayoutParams(params);
+            word.setGravity(Gravity.CENTER);
+            word.setTypeface(Glb.getMsYaHeiTypeface(), Typeface.BOLD);
+            word.setTextSize(26);
+            //居中显示
+            word.setTranslationX((GameData.w-GameData.size)/2-(GameData.w-GameData.size)/6);
+            word.setTranslationY((GameData.w-GameData.size)/2);
+
+
+            this.addView(wordNode,1);
+            this.addView(word,2);
+        }
+        else {
+            wordNode.setVisibility(View.VISIBLE);
+            word.setVisibility(View.VISIBLE);
+        }
         word.setText(wordStr);
-        word.setLayoutParams(params);
-        word.setGravity(Gravity.CENTER);
-        word.setTypeface(Glb.getMsYaHeiTypeface(), Typeface.BOLD);
         word.setTextColor(Color.BLACK);
-        word.setTextSize(26);
-        //居中显示
-        word.setTranslationX((GameData.w-GameData.size)/2-(GameData.w-GameData.size)/6);
-        word.setTranslationY((GameData.w-GameData.size)/2);
-
-
-        this.addView(wordNode,1);
-        this.addView(word,2);
 
         if (id==-1){
+            wordNode.setImageResource(R.drawable.yh_wordnode_yellow);
             this.setClickable(false);
         }
         else {
@@ -127,12 +136,15 @@
     }
 
     /**
-     * Removes only the two layers that addWordNode added, keeping the base tile, and returns the
-     * stored candidate index for the caller to show again.
+     * Hides only the two layers that addWordNode added, keeping the base tile, and returns the
+     * stored candidate index for the caller to show again. The hidden layers are reused by the
+     * next addWordNode.
      */
     public int removeNode(){
-        this.removeView(wordNode);
-        this.removeView(word);
+        if (wordNode != null){
+            wordNode.setVisibility(View.GONE);
+            word.setVisibility(View.GONE);
+        }
         return id;
     }
 
@@ -202,7 +214,6 @@
         animator.setDuration(5000);
         animator.addUpdateListener((animation)->{
             float rate = (float)animation.getAnimatedValue();
-            LogUtils.log("rate:"+String.valueOf(rate));
             this.setPosition(tempX+delta.x*rate,tempY+delta.y*rate);
         });
         animator.start();
